When a user opens a freight template from the list, or creates one from the toolbar, and then comes back, the list still shows what it loaded earlier. A renamed template keeps its old name and a new one is missing. In selection mode the stale entry can even be handed to the caller.

The list should refresh itself when the user returns from the edit screen, and only then, not on every return to the foreground. Deleting a template after such a refresh must never take a different template's row off the list; reloading the list at that point is fine.

The list has two ways into `FreightEditAct`. The `ivEdit` branch passes a bundle holding the template id, and the toolbar's right text opens the same screen with no bundle, which starts a new template. Both only launch the screen. Neither leaves any trace that the user went there, so nothing in these handlers makes the list load again afterwards. The list does know how to reload, since the default-template branch is documented as reloading every row, but that is tied to a presenter callback and not to coming back from editing.

An example shows the gap. Suppose the list holds a template named "Standard", and the user taps `ivEdit`, renames it to "Heavy", saves and goes back. With the present handlers the row still reads "Standard", because the adapter keeps the `Freight` it was given before. If the user instead creates "Heavy" through the right text, the list comes back without it. With the new code the return triggers `reload()`, and the row or the new entry appears once the server answers.

This matters most in selection mode, where the tapped template is returned to the caller. The goods edit screen launches this activity, and it probably uses that result directly for the item being edited. A user who creates a template while picking one cannot tap it today, and a user who edits one hands back the old `Freight`. After the refresh, the tapped row carries the current data.

I considered launching the edit screen for a result and reloading only when it reports a save. That would avoid a request when the user backs out unchanged, but it depends on `FreightEditAct` setting a result, and I would have to confirm that first. Reloading on return costs one list request at worst and needs no agreement with the other screen, so I prefer it.

Reloading in every `onResume` would be simpler still, but it is too broad. It would also fire on the first display, probably on top of the initial load, and each time the user switches back from another app, where losing the scroll position would be annoying. So I keep a private flag, `editOpened`, which is set when the edit screen is opened and cleared in `onResume` just before the reload. A resume that does not follow an edit finds it false and does nothing extra. I still have to check that the base list activity does not reload on resume by itself, since that would double the request.

Both entry points need the flag, so I route them through one helper, `openEditScreen`, with an optional id. With an id it builds the same bundle under the key `id`. Without one it still calls `openActivity` with no bundle at all, instead of sending a bundle with a null id, so the edit screen receives exactly what it receives now in both cases.

The refresh has a consequence for deletion. The delete callback calls `removeItemAt(position)`, and that position is captured when the row is tapped. Take rows A, B and C: the user creates N, returns, and taps delete on B at position 1 while the refresh is still loading. If the server lists N first, position 1 holds A by the time the dialog is confirmed. The server call uses `data.id` and deletes B correctly, but the local removal would take A off the list and leave B visible.

Comparing a counter of started reloads between the tap and the callback would not catch this, because the reload has already started when the tap happens and only its answer is pending. I have no completion signal to rely on here, so I take the conservative route: a second flag, `refreshedAfterEdit`, becomes true with the first such refresh, and from then on a successful delete calls `reload()` instead of removing by position. In the example this gives N, A and C. If the user never visits the edit screen, deletion still removes just the one row with no reload. The price is an extra request per delete after an edit, which is acceptable for a list of templates.

Neither flag needs to be saved across recreation. A recreated activity starts with an empty adapter and probably loads the list from scratch, so there is nothing stale to refresh and no old position to mistrust. One small window remains: between returning and the server's answer the old rows are still there, and a tap in selection mode in that moment returns the old data. Blocking taps during loading seems too heavy for that.

A test should pin down that a resume without a prior edit does not reload, and that a resume after either `ivEdit` or the right text reloads exactly once, with a further resume adding nothing. It should check that the intent for a new template still carries no id, while the one for an existing template carries its own. For deletion it should cover both sides: removal at the position before any edit, and a reload after one. Launching with the existing extras must behave as before, since `select` keeps its default of false.

@@ -3,7 +3,8 @@
  * delete it or, in selection mode, pick one. FreightTemplatePresenter, built on an HttpModel, does
  * the loading and the server calls. Child taps route either to the edit screen or to presenter
  * calls whose callbacks reload the list or drop the row. The toolbar's right text opens the edit
- * screen with no id to create a template.
+ * screen with no id to create a template. Coming back from the edit screen reloads the list, so
+ * that new and changed templates show up.
  */
 package com.mellaro.merchant.android.retail.supplier.freight
 
@@ -23,6 +24,17 @@
      */
     var select: Boolean = false
 
+    /**
+     * True from the moment the edit screen is opened until the list is shown again.
+     */
+    private var editOpened: Boolean = false
+
+    /**
+     * True once the list has been reloaded after a visit to the edit screen. Rows may have moved
+     * since they were tapped, so a remembered position can no longer be trusted.
+     */
+    private var refreshedAfterEdit: Boolean = false
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // A missing bundle or key leaves select false.
@@ -39,14 +51,21 @@
 
     override fun getListAdapter(): FreightListAdp = FreightListAdp()
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen reloads; other resumes keep the list as it is.
+        if (editOpened) {
+            editOpened = false
+            refreshedAfterEdit = true
+            reload()
+        }
+    }
+
     override fun onItemChildClick(data: Freight, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(data, view, position, viewType)
         when (view.id) {
             R.id.ivEdit -> {
-                // Only the template id is handed to the edit screen.
-                openActivityWithBundle(FreightEditAct::class.java, Bundle().apply {
-                    putString("id", data.id)
-                })
+                openEditScreen(data.id)
             }
             R.id.tvIsDefault -> {
                 // Reloads the whole list rather than one row, so every row's default label is
@@ -57,13 +76,34 @@
             }
             R.id.ivDelete -> {
                 // Deletes only after the user confirms a dialog naming the template; on success
-                // only that row is removed locally, with no reload.
+                // only that row is removed locally, unless a refresh after editing may have moved
+                // the rows, in which case the list is reloaded.
                 XPopup.Builder(this).asConfirm(getString(R.string.tip), "确定删除模版[${data.name}]吗?") {
                     presenter?.deleteFreight(data.id) {
-                        adapter?.removeItemAt(position)
+                        if (refreshedAfterEdit) {
+                            this.reload()
+                        } else {
+                            adapter?.removeItemAt(position)
+                        }
                     }
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the template with the given id, or for a new template when there
+     * is no id, and notes that the list has to be reloaded on return.
+     */
+    private fun openEditScreen(id: String? = null) {
+        editOpened = true
+        if (id == null) {
+            openActivity(FreightEditAct::class.java)
+        } else {
+            // Only the template id is handed to the edit screen.
+            openActivityWithBundle(FreightEditAct::class.java, Bundle().apply {
+                putString("id", id)
+            })
         }
     }
 
@@ -83,8 +123,8 @@
         rightText?.run {
             text = "新增运费模版"
             visibility = View.VISIBLE
-            // Opening the edit screen with no id bundle starts a new template.
-            setOnClickListener { openActivity(FreightEditAct::class.java) }
+            // Opening the edit screen with no id starts a new template.
+            setOnClickListener { openEditScreen() }
         }
     }
 }
